When a chat message fails and the user resends it successfully, the message is never written to the local message store, although a message that succeeds at the first attempt is. The local history therefore misses exactly the messages that needed a second try. Resent messages should be stored in the same way.

A problem with the local write must also not count against delivery. Today a failed write after a normal send makes the message look unsent, and resending it would deliver it twice. For both kinds of send, a message the server accepted should be reported as sent.

The send processor has two paths. On a first send, once the server answers, the mapping step signals messageSendRelay, converts the answer with toMessage and passes the result to messageDao.insert. On a resend, the mapping step signals the same relay and goes straight on to building the Success result. The comment above the resend call even says so: no messageDao insert. Nothing about a resent message makes it less worth keeping, so I read this as a gap and not a decision.

A small example shows the difference. Say the text is "hello" and the server accepts it with message id 42. If that happens on the first attempt, the converted message is inserted and Success follows. If the first attempt fails and the resend gets id 42, Success follows as well, but the store never hears of 42. After the change both routes insert the converted message and then emit Success. Whatever reads the store later, probably the chat history, then finds the message either way.

Copying the insert into the resend path is not enough, because of where the insert sits. In the first-send path it runs inside the map, and onErrorReturn comes after that map, so a throw from the database is handled exactly like a throw from sendMessage. The existing comment there states this openly. By that point, though, the server already has the message. Take "hello" again, accepted as 42, with an insert that throws because the disk is full: today the user gets the failed copy of the item, and a resend puts a second "hello" in the channel.

Adding the same insert to the resend path would spread that fault to a place where it hurts more. A user whose disk is full could resend, have the message delivered, see it marked as failed again, and keep going, with one more duplicate each time. So the storage step has to be separated from the delivery result before the resend path can use it safely, and it makes sense for both paths to follow the same rule.

I put that rule in one small private function, storeDeliveredMessage, which runs the write it is given, catches an Exception and logs it through Timber. In the disk-full example the first send now logs the database error and still emits Success for 42. The cost is that the message is absent from the local store, which is a milder outcome than telling the user something untrue and inviting a duplicate. The error is not hidden from developers, since it is logged as before.

The function takes a lambda and not the converted message, so the toMessage conversion falls under the same protection as the insert. A conversion that throws is just as much a local problem as a failing insert. When toMessage returns null, nothing is written and Success is still emitted, which is how the first-send path behaves already and how the resend path will behave too.

I considered merging the two paths into one shared chain, since they look alike. They differ in what they emit around the call, and the empty-message check belongs to the first send only, so a merge would move a lot of code for a need this narrow. I also considered placing a second onErrorReturn around the write alone, but the write is a plain blocking call inside a map, and an ordinary try and catch says the same thing more directly.

Threading needs attention on the resend path. Its mapping step runs on whatever thread sendMessage delivers on, which may well be the main thread if the chat library calls back there. A database write does not belong on it, and a main-thread check in the database would throw an error that the new function would then only log, leaving the message unsaved with little sign of it. So the resend path gets the observeOn(Schedulers.io()) that the first-send path already has before its map. A side effect is that the relay signal for a resend is now also sent from an io thread, as it already is for a first send.

Three comments stop being true and have to follow: the one listing what a resend lacks, the one saying that an insert error lands in onErrorReturn, and the class description of messageDao, which should cover both kinds of send. The constructor keeps its four dependencies, so the module and the generated factory that build this class with them are unaffected.

Tests should pin down four cases. A successful resend inserts the converted message once and emits Success. An insert that throws gives Success and not Failure, on a first send and on a resend alike. A sendMessage error still gives Failure and inserts nothing. And a null from toMessage on a resend leads to no insert and a Success.

@@ -29,7 +29,8 @@
 /**
  * The injected dependencies are used only by the chat and message processors. application supplies
  * the context for wrapping unknown errors, userManager supplies the local sender's picture, and
- * messageDao stores sent messages.
+ * messageDao stores the messages that the server has accepted, whether they got through on the
+ * first send or on a resend.
  */
 class ComeBackActionProcessorHolder @Inject constructor(
         private val calveRenRepository: CalveRenRepository,
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Runs the local write for a message that the server has already accepted. An error in the
+     * write is logged and goes no further, because a Failure result would mark a delivered
+     * message as unsent and invite the user to send it a second time. The message is then only
+     * missing from the local store.
+     */
+    private fun storeDeliveredMessage(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * flatMap runs every send concurrently, so a second message does not wait for the first.
      * Results from overlapping sends can therefore interleave.
      */
@@ -196,10 +211,12 @@
                             .map { userMessage ->
                                 calveRenRepository.messageSendRelay.accept(Unit)
                                 // The map parameter is named, so it here is still the action. If
-                                // toMessage returns null, nothing is inserted, but Success is
-                                // still emitted.
-                                userMessage.toMessage(it.groupChannel)?.let { message ->
-                                    messageDao.insert(message)
+                                // toMessage returns null or the write fails, nothing is stored,
+                                // but Success is still emitted.
+                                storeDeliveredMessage {
+                                    userMessage.toMessage(it.groupChannel)?.let { message ->
+                                        messageDao.insert(message)
+                                    }
                                 }
                                 // Success carries both the optimistic local item and an item built
                                 // from the server's message id, text, sender picture and
@@ -216,8 +233,9 @@
                                         )) as ComeBackResult.SendMessageResult
                             }
                             .onErrorReturn {
-                                // A throw from sendMessage, the relay or messageDao.insert all
-                                // land here, because onErrorReturn sits after the map.
+                                // A throw from sendMessage or the relay lands here, because
+                                // onErrorReturn sits after the map. An error in the local write
+                                // does not, because storeDeliveredMessage has already caught it.
                                 Timber.e(it)
                                 if (it is BaseVeeoTechApiException) {
                                     // The failed copy of the local item uses an errorVisibility of
@@ -245,11 +263,20 @@
                 }
                 is ComeBackAction.SendMessageActionParams.Resend -> {
                     // Resend sends the stored text of the pending item. Unlike Send, it has no
-                    // empty-message check, no observeOn(io) before the map, and no messageDao
-                    // insert.
+                    // empty-message check.
                     calveRenRepository.sendMessage(it.groupChannel, sendMessageParam.pendingMessageItem.message)
+                            // The map below writes to the database, so it must not run on
+                            // whatever thread sendMessage delivers on.
+                            .observeOn(Schedulers.io())
                             .map { userMessage ->
                                 calveRenRepository.messageSendRelay.accept(Unit)
+                                // A resent message is stored like one that got through on the
+                                // first send, and a failed write still leads to Success.
+                                storeDeliveredMessage {
+                                    userMessage.toMessage(it.groupChannel)?.let { message ->
+                                        messageDao.insert(message)
+                                    }
+                                }
                                 // The result's pendingMessageItem is the reset copy of the resent
                                 // item, not the original one passed in with the action.
                                 ComeBackResult.SendMessageResult.Success(
